A form photo entry holds everything about its upload (key, server id, thumb, local uri, error), but it cannot say which stage it is in. Callers work it out by hand, for example by testing "thumb is null and failed is null" to mean still waiting. When an upload finishes, nothing moves an entry to its uploaded form. The only helper sets an error, so callers would have to rebuild the entry field by field.

The entry should report its upload stage in one place. It should also offer a way to turn a pending or failed entry into an uploaded one that keeps its key and local uri and drops any stale error.

FormPhoto is an immutable value with five public fields. key is required and checked in the five-field constructor. id, thumb and local are optional. failed carries an error text. There are two ways to get a changed copy today. One is the five-field constructor. The other is withError, which copies key, id, thumb and local and puts its argument into failed. A null argument to withError gives an entry with no error.

The class holds all the facts about an upload but never interprets them. One screen decides that a photo still has to be uploaded by testing photo.thumb == null && photo.failed == null. The picker path builds new entries with mask 22, which drops id and thumb and keeps only the local uri. The loader builds entries from server photos with an id and a thumb. So the lifecycle is implicit. A picked photo has no thumb and no error. A photo that came back from the server has a thumb. A photo whose upload broke has failed set. That rule lives in callers, and any new caller has to rediscover it and get the precedence right.

The second gap is the transition on success. When the upload returns an id and a thumb, the entry has to become an uploaded one. withError cannot do that because it only touches failed. The remaining route is the five-field constructor, copying key and local by hand and remembering to pass null for failed. If a retried entry that once failed is rebuilt carelessly with the old failed copied over, it would stay failed forever.

I want two additions that belong to this class's own job. First, a small nested enum State with PENDING, UPLOADED and FAILED, plus an instance method state() that reads it. Second, a static withUpload(photo, id, thumb) shaped like withError. It keeps key and local from the given entry, takes id and thumb from the upload result, and always passes null for failed.

For state() the precedence matters. failed decides first, so an entry with an error is FAILED even if it still carries a thumb. withError can be applied to any entry, including one that was already uploaded, and the error should not be hidden. Without an error, a non-null thumb means UPLOADED and a null thumb means PENDING. I deliberately ignore id and local. The PENDING case then matches the existing screen test exactly: thumb null and failed null. That screen can later switch to state() with no change in behaviour.

I considered a richer derivation. That would be an EMPTY state for an entry with neither thumb nor local, or treating a non-null id as the upload marker. Both would diverge from what callers already treat as "waiting". The masked constructor can also clear local with bit 8, so an EMPTY state would show up for entries that callers today simply treat as pending. Keeping three states tied to thumb and failed follows what the code already relies on.

withUpload mirrors withError in style. It reads the fields into locals, calls Intrinsics.checkNotNullParameter the way the file already does for key, and goes through the five-field constructor. I require both id and thumb to be non-null. An upload that finished without either is not a success, and accepting a null thumb would produce an entry that state() reports as PENDING right after it was marked uploaded. The key needs no extra check because the constructor already rejects a null key. The given photo is left untouched, as with withError.

The class gains no field, so equals, hashCode and toString keep covering the same five fields in the same order. Existing construction calls keep working, and the masked and five-field constructors stay as they are. The comments need mending. The header says an instance comes from the two constructors or from withError, so it must now list withUpload and mention that state() reads only thumb and failed. The class doc says failed is set only through withError, which is no longer the whole story since withUpload clears it. The withError doc should say which stage a null error leads to. The masked constructor comment can note that such an entry never starts as FAILED.

Take an entry picked from the gallery: new FormPhoto("k1", null, null, uri, 22). Today it is FormPhoto(key=k1, id=null, thumb=null, local=uri, failed=null), and a caller has to test thumb and failed to know it is waiting. With the new lines, state() returns PENDING. Calling withUpload on it with 42L and "t.jpg" gives FormPhoto(key=k1, id=42, thumb=t.jpg, local=uri, failed=null), whose state() is UPLOADED, and the original entry is unchanged.

Now take the same picked entry after withError(entry, "timeout"). It is FAILED, with failed="timeout" and thumb still null. withUpload on that entry with 43L and "u.jpg" clears the error and yields UPLOADED with local still set. An uploaded server entry passed through withError(p, "delete failed") reports FAILED even though its thumb is present. withError(p, null) on that result goes back to UPLOADED, because the thumb was kept.

Tests should pin down several things. state() for the three masked and five-field cases. FAILED winning over a present thumb. PENDING holding when both thumb and local are null. withUpload keeping key and local, setting id and thumb, and nulling failed. withUpload throwing for a null id or a null thumb. And the source entry staying equal to itself after both helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds one form photo as an immutable value. An instance comes from the five-field constructor,
- * from the masked constructor, which always leaves failed null, or from withError, which copies an
- * entry and sets only failed. equals, hashCode and toString cover the same five fields in the same
+ * from the masked constructor, which always leaves failed null, from withError, which copies an
+ * entry and sets only failed, or from withUpload, which copies an entry, sets id and thumb from a
+ * finished upload and clears failed. state() reads the upload stage from thumb and failed alone.
+ * equals, hashCode and toString cover the same five fields in the same
  * order, so entries with equal fields compare and hash alike.
  */
 package app.search;
@@ -11,8 +13,8 @@
 import app.util.StringUtils;
 
 /**
- * Immutable photo entry for a form: key is required, id, thumb and local are optional, and failed
- * is set only through withError.
+ * Immutable photo entry for a form: key is required, id, thumb and local are optional, failed
+ * is set through withError and cleared through withUpload.
  */
 public final class FormPhoto {
 
@@ -22,7 +24,18 @@
     public final Uri local;
     public final String failed;
 
-    // Each set bit in the mask drops the matching optional argument to null.
+    /**
+     * Upload stage of an entry. FAILED wins over everything else, UPLOADED means a thumb is
+     * known, and PENDING covers an entry that has neither a thumb nor an error yet.
+     */
+    public enum State {
+        PENDING,
+        UPLOADED,
+        FAILED
+    }
+
+    // Each set bit in the mask drops the matching optional argument to null. An entry built here
+    // never starts as FAILED: state() gives PENDING when thumb ends up null and UPLOADED otherwise.
     public FormPhoto(String str, Long l, String str2, Uri uri, int n) {
         // With mask 6, bits 2 and 4 are set, so id and thumb become null and local is kept. No bit
         // affects key, so key always passes through.
@@ -31,7 +44,8 @@
 
     /**
      * Builds a new entry and leaves photo as it was. key, id, thumb and local are carried over and
-     * str becomes failed; a null str gives an entry with no error.
+     * str becomes failed; a null str gives an entry with no error, which state() then reports as
+     * UPLOADED or PENDING depending on thumb.
      */
     public static FormPhoto withError(FormPhoto photo, String str) {
         String str2 = photo.key;
@@ -41,6 +55,19 @@
         photo.getClass();
         Intrinsics.checkNotNullParameter(str2, "key");
         return new FormPhoto(str2, l, str3, uri, str);
+    }
+
+    /**
+     * Builds the entry that follows a finished upload of photo, and leaves photo as it was. key and
+     * local are carried over, id and thumb come from the server, and failed is cleared so a retried
+     * entry loses its old error. Neither id nor thumb may be null.
+     */
+    public static FormPhoto withUpload(FormPhoto photo, Long id, String thumb) {
+        String str = photo.key;
+        Uri uri = photo.local;
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(thumb, "thumb");
+        return new FormPhoto(str, id, thumb, uri, null);
     }
 
     @Override
@@ -95,4 +122,16 @@
         this.local = uri;
         this.failed = str3;
     }
+
+    /**
+     * Reads the upload stage. failed decides first, so an entry that carries an error is FAILED even
+     * when it still has a thumb; otherwise a thumb makes it UPLOADED and its absence PENDING. id and
+     * local play no part.
+     */
+    public final State state() {
+        if (this.failed != null) {
+            return State.FAILED;
+        }
+        return this.thumb != null ? State.UPLOADED : State.PENDING;
+    }
 }
